The push message tests do not pin down the priority order they claim to cover. Only a benefit document is sent together with every lower type. A chatroom is tried against the system-message fields alone, a product against nothing, and a system message never meets a ban. The product, chat and document checks also share one long test, so an early failure hides the rest. I want each type proven to win over all types below it, in separate tests. Incomplete products, any missing system-message field, and messages of no known type should be covered too.

The test `firstMatchingTypeWinsAndOnlyItsTableIsWritten` promises a complete order, but only its first push comes close to proving one. That push combines `docID`, `chatroomID`, `productID` with `productCat`, the four r-fields and `bantimeInLongMillSecond`, so it shows that the document wins over everything else. The next push combines `chatroomID` with the r-fields only, and the product pushes contain no competing key at all.

The order I want to pin is document, chatroom, product, system message, ban. The comments call the system message type 4 and the ban type 5, and the first push names its keys in this same sequence. I infer from this that the product is type 3, in front of the system message. `MyFCMService` probably checks the types in this order, but that still has to be confirmed by running the new cases against it.

A concrete input shows the gap. The present product push sends `productID` "p1" and `productCat` "5" with the title "Offer", and it expects `ActivityProductDetail`. If the service tested the r-fields before the product, this push would give the same result, because it has no r-fields. When the r-fields and a ban expiry travel in the same message, that wrong order would store a system message, so `DB12SysMesg(context).count` would be 1 where the new test demands 0.

The chatroom case has the same weakness. Today its push has only the r-fields as competitors, so a service that preferred a product or a ban over a chatroom would go unnoticed. I send the chatroom with all three lower types and keep every existing check on the room. I also require that no ban is saved, using the same `checkIfIamBan(context) > 0` condition that the document case uses, and that exactly one notification appears.

The system message needs its own contest with the ban. A message with the r-fields, an expiry one hour ahead, the title "News" and the body "Read this" must store one row, leave the user unbanned and show "Read this". The existing comment says that type 4 without a title/body pair gives no notification, so with the pair I expect one. At present the only push that sends the r-fields and the ban field together also carries a `docID`, which wins over both.

I considered building one table of types and looping over it, so that each entry is sent with all the entries after it. The types do not have enough in common for that. The chatroom case takes its title and body from the data, the document and product cases take them from the notification part, and each type opens a different screen with different extras. A loop would need a branch for each type, so separate tests are easier to read and their names say which rule is broken.

Splitting also removes a practical problem. JUnit stops a test at its first failed assertion, so a wrong document screen currently prevents the chatroom and product checks from running. The only state the later sections need from the earlier ones is the room added at the top. The chatroom test therefore adds "room123" itself, while the product tests need no room. The assertion that `unreadnos` is 1 still holds, because the room is new and receives one message.

The product and ban data now appear in several pushes, so I keep them in one place next to `rFields`. The product pair can be a value, since it never changes. The ban expiry has to be later than the current time, so I compute it on each call, with the same one-hour distance that the document case uses now. The system-message and ban checks also deserve separate tests, because a broken row says nothing about how an expiry is saved.

An incomplete product needs more than the present "Offer2" case, which has an id and no category. The reverse, a category and no id, is untested, and it should open `ActivityMain` as well. It also matters what happens when a complete lower type accompanies the incomplete product. `productID` "p2" with the r-fields should store one system message, and `productCat` "5" with a ban should save that ban without storing a second message. For an expiry one hour ahead, I expect `checkIfIamBan` to return -60 or -59, depending on how it rounds the minutes.

The system-message rule has a similar hole. The comment says that one missing r-field disqualifies the message, but the push omits only `rsenderID`. If the service forgot to require `rtitle`, the count would still be 1 after that push and the test would pass. I omit each of the four fields in turn and check after every push that the count is still 1. For the message without `rtitle`, such a service would raise the count to 2, and the assertion text would name "without rtitle". The old `rsenderID` case remains one of the four.

A message that has no known key is the last case worth fixing. I send an unrelated key with a title and a body, and I expect `ActivityMain`, no system message, no unread chat message and no ban. This is the same fallback that the "Offer2" push reaches, but it is stated for a message that has nothing to do with a product. I add a room first, because otherwise the check on `unreadnos` would have nothing to read.

No check gets weaker. The document, chatroom and product screens keep their assertions on class and extras, including the "product_5" value, and the row and ban expiry assertions stay as they are. What a reader of the test report notices is that the two broad test names give way to narrower ones. Nothing outside the tests depends on this, and the service itself is untouched. If one of the new orderings fails, it points to a real disagreement between the service and the order described here, and that should be settled rather than loosened in the test.

@@ -44,13 +44,16 @@
         shadowOf(notifications().single { shadowOf(it).contentTitle == title }.contentIntent).savedIntent
 
     private val rFields = arrayOf("rtitle" to "T", "rbody" to "B", "rsender" to "S", "rsenderID" to "s1")
+    private val productFields = arrayOf("productID" to "p1", "productCat" to "5")
+
+    /** The data of a ban that ends one hour from now. */
+    private fun banField() = "bantimeInLongMillSecond" to "${System.currentTimeMillis() + 3_600_000}"
 
     @Test
-    fun firstMatchingTypeWinsAndOnlyItsTableIsWritten() {
+    fun docIdBeatsEveryOtherType() {
         DB13MyChatroom(context).add("room123", "Chat", 1L, listOf("a"), listOf("A"))
-        // docID beats every other key: no system message, no chat update, no ban saved
-        push("docID" to "benefit9", "chatroomID" to "room123", "productID" to "p1", "productCat" to "5", *rFields,
-            "bantimeInLongMillSecond" to "${System.currentTimeMillis() + 3_600_000}", "body" to "hello",
+        // no system message, no chat update, no ban saved
+        push("docID" to "benefit9", "chatroomID" to "room123", *productFields, *rFields, banField(), "body" to "hello",
             title = "New benefit", body = "Apply now")
         assertEquals(0, DB12SysMesg(context).count)
         assertEquals(0L, DB13MyChatroom(context).getAll().single().unreadnos)
@@ -59,9 +62,15 @@
         val benefit = opens("New benefit")
         assertEquals(ActivityBenefitDetail::class.java.name, benefit.component!!.className)
         assertEquals("benefit9", benefit.getStringExtra("key_restaurant_id"))
+    }
 
-        // a chatroom beats the system-message fields: Chatroom13 is updated, SysMesg12 is not
-        push("chatroomID" to "room123", *rFields, "title" to "Bob", "body" to "See you")
+    @Test
+    fun chatroomBeatsProductSystemMessageAndBan() {
+        DB13MyChatroom(context).add("room123", "Chat", 1L, listOf("a"), listOf("A"))
+        // Chatroom13 is updated, SysMesg12 is not, no ban saved
+        push("chatroomID" to "room123", *productFields, *rFields, banField(), "title" to "Bob", "body" to "See you")
+        assertTrue(checkIfIamBan(context) > 0)
+        assertEquals(1, notifications().size)
         assertEquals(0, DB12SysMesg(context).count)
         val room = DB13MyChatroom(context).getAll().single()
         assertEquals("See you", room.lastmesg)
@@ -70,29 +79,71 @@
         val chat = opens("Bob")
         assertEquals(ActivityChatroom::class.java.name, chat.component!!.className)
         assertEquals("room123", chat.getStringExtra("key_chatroom_id"))
+    }
 
-        // a product needs both its id and its category; the screen needs the "product_" prefix
-        push("productID" to "p1", "productCat" to "5", title = "Offer", body = "New offer")
+    @Test
+    fun productBeatsSystemMessageAndBan() {
+        push(*productFields, *rFields, banField(), title = "Offer", body = "New offer")
+        assertEquals(0, DB12SysMesg(context).count)
+        assertTrue(checkIfIamBan(context) > 0)
+        assertEquals(1, notifications().size)
+        // the screen needs the "product_" prefix
         val product = opens("Offer")
         assertEquals(ActivityProductDetail::class.java.name, product.component!!.className)
         assertEquals("p1", product.getStringExtra("key_product_id"))
         assertEquals("product_5", product.getStringExtra("key_joblistcat_id"))
-        push("productID" to "p2", title = "Offer2", body = "Without category")
-        assertEquals(ActivityMain::class.java.name, opens("Offer2").component!!.className)
     }
 
     @Test
-    fun systemMessageAndBanExpiry() {
+    fun productNeedsBothItsIdAndItsCategory() {
+        push("productID" to "p2", title = "Offer2", body = "Without category")
+        assertEquals(ActivityMain::class.java.name, opens("Offer2").component!!.className)
+        push("productCat" to "5", title = "Offer3", body = "Without id")
+        assertEquals(ActivityMain::class.java.name, opens("Offer3").component!!.className)
+
+        // half a product does not keep a lower type from matching
+        push("productID" to "p2", *rFields)
+        assertEquals(1, DB12SysMesg(context).count)
+        push("productCat" to "5", banField())
+        assertEquals(1, DB12SysMesg(context).count)
+        assertTrue(checkIfIamBan(context) in -60L..-59L)
+    }
+
+    @Test
+    fun messageOfNoKnownTypeOpensMainAndWritesNothing() {
+        DB13MyChatroom(context).add("room123", "Chat", 1L, listOf("a"), listOf("A"))
+        push("other" to "x", title = "News", body = "Read this")
+        assertEquals(ActivityMain::class.java.name, opens("News").component!!.className)
+        assertEquals(0, DB12SysMesg(context).count)
+        assertEquals(0L, DB13MyChatroom(context).getAll().single().unreadnos)
+        assertTrue(checkIfIamBan(context) > 0)
+    }
+
+    @Test
+    fun systemMessageNeedsAllItsFields() {
         // type 4 without a title/body pair: stored, no notification
         push(*rFields)
         val row = DB12SysMesg(context).getAll().single()
         assertEquals(listOf("T", "B", "S", "s1"), listOf(row.title, row.message, row.sender, row.senderID))
         assertEquals(sent / 1000, row.rdate)
         assertTrue(notifications().isEmpty())
-        // one r-field missing: not a system message
-        push("rtitle" to "T", "rbody" to "B", "rsender" to "S")
+        // one r-field missing, whichever it is: not a system message
+        rFields.forEach { missing ->
+            push(*rFields.filter { it != missing }.toTypedArray())
+            assertEquals("without ${missing.first}", 1, DB12SysMesg(context).count)
+        }
+    }
+
+    @Test
+    fun systemMessageBeatsBan() {
+        push(*rFields, banField(), "title" to "News", "body" to "Read this")
         assertEquals(1, DB12SysMesg(context).count)
+        assertTrue(checkIfIamBan(context) > 0)
+        assertEquals("Read this", shadowOf(notifications().single()).contentText)
+    }
 
+    @Test
+    fun banExpiryIsSavedOnlyWhenItIsANumber() {
         // type 5 stores the ban expiry (milliseconds); a value that is no number keeps the old one
         val until = System.currentTimeMillis() + 90 * 60_000L
         push("bantimeInLongMillSecond" to until.toString())
